Once a parameter has been loaded from SIG_CONFIG it never goes away. Deleting the row, or renaming its CFG_PARAM, leaves the old value in memory until the server restarts. A reload that fails halfway also leaves a mix of old and new values, and a row with no CFG_PARAM is stored under a null key. After each successful reload, the configuration in memory should match the table exactly.

Today `reload` runs the query and puts every row into the shared static `config` map, which it never clears. That works when values change, because `put` overwrites them. It fails when a row disappears. The key read in an earlier cycle stays in the map, so `getValue` keeps returning the old value every minute, long after the row has been deleted. Say VALIDAR_REQUEST is loaded as "S" and its row is then deleted. Each later reload leaves "S" in place, and `getValue(VALIDAR_REQUEST)` goes on returning "S". Once the map is built from the table alone, that call returns null after the next reload.

A second problem follows from writing straight into the live map. If `rs.next()` or `rs.getString` throws partway through, the rows already read have overwritten their keys and the rest still hold the previous cycle's values. The catch turns the failure into a BitException. `time` is not moved, so the next call retries, but until then callers read a half-updated configuration.

One option is calling `config.clear()` before the loop. I reject that, because a failure in the middle would then leave the map partly empty, which is worse than stale. Instead I read the rows into a new local HashMap and assign it to `config` only after the loop ends, just before `time` is set. Both `getValue` and `reload` are `static synchronized`, so no reader can see the swap half done. The field is not final, so reassigning it is allowed. I keep the raw `HashMap` type to match the rest of the file, and the rule that the last repeated CFG_PARAM wins stays as it is.

The same loop is the place to handle rows whose CFG_PARAM is null. Today they go into the map under a null key, so `getValue(null)` returns that row's value. No caller asks for a null name. Every caller uses one of the ConfigDAO constants. So I skip those rows, and `getValue(null)` then simply returns null. A null CFG_VALOR under a real name is still stored, which keeps the existing promise that such a row reads as null. I also update the comment in `getValue` that lists when null comes back, so it covers deleted parameters and null names.

Callers that parse a value without checking it will probably now see the null sooner after a row is removed. CRL's `Long.parseLong` on TIMEOUT_CRL is one example, and I think that is more honest than quietly using a value nobody configures any more. CustodiaIT changes VALIDAR_REQUEST and calls `reload` directly. The row still exists there, so it gets the same values as before. A test should insert a parameter, call `reload`, delete the row, call `reload` again, and then expect null from `getValue`. It should also check that a failing reload leaves the earlier values readable.

@@ -131,7 +131,9 @@
 		if (System.currentTimeMillis() - time > RELOAD_TIME)
 			reload();
 		
-		// An unknown parameter name gives null, as does a row whose CFG_VALOR is null.
+		// An unknown parameter name gives null, as does a row whose CFG_VALOR is null. A parameter
+		// deleted from SIG_CONFIG also gives null once the next reload has run, and so does a
+		// null name, since rows without CFG_PARAM are not kept.
 		retorno=(String)config.get(nombre);
 		
 		return retorno;
@@ -162,16 +164,26 @@
 			
 			rs=ps.executeQuery();
 			
+			// Rows are read into a fresh map that replaces the current one only once every row
+			// has been read. A parameter deleted from the table therefore disappears from the
+			// configuration, and a read that fails halfway leaves the previous values untouched.
+			// When CFG_PARAM repeats, the last row read wins.
+			HashMap nuevaConfig = new HashMap();
 			while(rs.next())
 			{
-				// Rows are put into the existing map without clearing it first. A key that is no
-				// longer in the table keeps the value it last had. When CFG_PARAM repeats, the
-				// last row read wins.
-				config.put(rs.getString(1),rs.getString(2));
+				String param = rs.getString(1);
+				
+				// A row without parameter name cannot be asked for by name; skip it.
+				if (param == null)
+					continue;
+				
+				nuevaConfig.put(param,rs.getString(2));
 			}
 			
-			// The timestamp moves only after every row has been read. If the query fails, it keeps
-			// its old value and the next getValue call tries again.
+			config = nuevaConfig;
+			
+			// The map and the timestamp change only after every row has been read. If the query
+			// fails, both keep their old values and the next getValue call tries again.
 			time=System.currentTimeMillis();
 		}
 		catch (SQLException sqle)
